When a clue is pushed to a document, each attached media object takes its name only from the media's own name field. Media uploaded without a name reach the document as attachments with a blank or missing name, which leaves readers nothing to tell them apart. Such attachments should get a readable name taken from their file url, and properly named media should keep their names.

getData turns each MobjectsBean in the fetched details into an AttachmentsBean. The id, name and url are copied across, and the cover url becomes the thumbnail url. The name comes straight from getMobjectName with no fallback. So when a media object has a null, empty or whitespace-only name, the attachment in the GenerateOtherMould carries exactly that, and the document module probably shows it as an unnamed entry. The media url is already in hand at the same point, and its last path segment is usually the uploaded file name. That makes it a sensible default.

I plan to add a small private helper that picks the attachment name and to call it in place of the direct copy. A non-blank name is returned unchanged, so properly named media look exactly as they do now. Otherwise the helper takes getMobjectUrl, cuts off any query string or fragment, and returns whatever follows the last slash. If that leaves nothing, because the url is null, empty or ends with a slash, it returns the original name so that nothing worse than today's behaviour can come out. I keep this inside the mapping rather than in the document module, because the mapping is where the media fields meet the attachment and where this service chooses what the document receives. The cover url is a poor source for the name because it points at a thumbnail image rather than the media file. The media id is not a name a reader would recognise.

Edge cases. A name of "   " counts as blank, so the trim check covers it. A url with no slash at all gives lastIndexOf of -1, and the substring then starts at 0, so the whole url (minus query and fragment) becomes the name, which is still better than nothing. When a fragment marker comes before a query marker, the earlier of the two positions wins, so neither one leaks into the name. I assume getMobjectName and getMobjectUrl return String, since their results go straight into setName and setUrl. That still has to be checked against the model. The comment above the mapping says the name copies across one to one. It now has to say the name falls back to the url's file name.

Two examples. Suppose the name is "" and the url is "/media/2024/clip.mp4?sig=1". Today the attachment name is "". With the new lines it becomes "clip.mp4". Suppose instead the name is "Interview" and the url is the same. Today the name is "Interview", and it still is, because a non-blank name is never replaced. A null name with a url of "/media/" gives an empty last segment, so the result stays null, exactly as now.

A test should pin down four things: a non-blank name passes through untouched, a blank name with a query-bearing url yields the bare file name, a url ending in a slash falls back to the original name, and id, url and thumbnail mapping stay as they were. The call site in OperationView needs no change, since the constructor and pushToDoc signatures stay the same.

@@ -83,10 +83,11 @@
             List<AttachmentsBean> beans = new ArrayList<>();
             for (DraftDetailsModel.MobjectsBean mediaBean : mDraftDetailsModel.getMobjects()) {
                 AttachmentsBean attachmentsBean = new AttachmentsBean();
-                // Each media object maps one to one: id, name and url copy across, and the cover
-                // url becomes the thumbnail url.
+                // Each media object maps one to one: id and url copy across, the name copies
+                // across or falls back to the url's file name when blank, and the cover url
+                // becomes the thumbnail url.
                 attachmentsBean.setId(mediaBean.getMobjectId());
-                attachmentsBean.setName(mediaBean.getMobjectName());
+                attachmentsBean.setName(resolveAttachmentName(mediaBean));
                 attachmentsBean.setThumbnail_url(mediaBean.getCoverUrl());
                 attachmentsBean.setUrl(mediaBean.getMobjectUrl());
                 beans.add(attachmentsBean);
@@ -97,5 +98,32 @@
         return mould;
     }
 
+    /**
+     * Returns the media name when it is not blank; otherwise the last path segment of the media
+     * url without query or fragment. Falls back to the original name when no segment is found.
+     */
+    private String resolveAttachmentName(DraftDetailsModel.MobjectsBean mediaBean) {
+        String name = mediaBean.getMobjectName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String url = mediaBean.getMobjectUrl();
+        if (url == null || url.isEmpty()) {
+            return name;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? name : fileName;
+    }
+
 
 }
